When the benchmark is run several times in a row through the amark.iter system property, the results form only shows the last pass. Every earlier pass runs and is then thrown away. That makes repeated runs useless for judging how stable the scores are from pass to pass.

With more than one pass, the form should list every pass's results under its own heading, give each pass its own geomean line, and end with an overall geomean across all passes. A single pass should look exactly as it does today.

The worker thread's run method reads the optional amark.iter system property and loops that many times. At the top of each pass it sets resultCount back to 0, then calls runTest for the thirteen canvases. runTest writes each result into results[resultCount] and increments the count. The array is sized by resultSlots, which is 13. After the loop, showResults walks results from 0 to resultCount, appends each result's text, feeds it to BenchmarkResult.applyScore, and finishes with one "Geomean of FPS values: " line.

Because both the count and the slots are reused, pass two overwrites pass one, and so on. The comment in the loop already admits this: with iter above 1 only the last pass is shown. Take iter set to 3 as an example. Today the form holds thirteen result lines from pass three and one geomean computed over those thirteen. The other twenty-six measurements leave no trace apart from whatever runBenchmark prints itself. The reason to run a benchmark three times is to compare the passes, so this is a real gap rather than a cosmetic one.

I could grow the single results array to resultSlots times iter and keep one flat list. That would lose the pass boundaries in the display. It would also force the slot arithmetic in runTest to know about passes. Instead I give every pass a fresh array of resultSlots entries and leave runTest exactly as it is. runTest keeps writing into results at resultCount. At the end of each pass, run stores that array and the final count in two local arrays indexed by pass. After the loop it publishes them to new fields, passResults and passCounts. The runTest contract, including its note that resultSlots must cover the calls per pass, stays true without any change.

The scoring API is static: reset, then one applyScore per result, then computeScoreText. A comment in showResults spells out that order. That shape fits a per-pass summary well. I move the listing loop into a small helper that resets, lists and applies one pass, then appends the summary with a caller-supplied label. The ordering comment moves onto the helper, so it still sits next to the code it constrains. For the overall line I reset again and apply every stored result of every pass before calling computeScoreText. The same result objects get applyScore a second time after a reset. That should be harmless, since reset is meant to clear the accumulated state, but it is worth checking in BenchmarkResult that applyScore has no per-instance side effect.

A single pass must keep today's output, so showResults branches on the number of passes. With exactly one pass it calls the helper with the label "Geomean of FPS values: ". The form then holds the thirteen result lines and the same summary text as now, with no pass heading and no extra overall line. With iter unset, which is the normal menu and startTest path, nothing visible changes.

With more than one pass, each pass gets a heading such as "pass 2 of 3:", then its result lines, then "Geomean of pass 2: " followed by the score text. After all passes comes one final "Geomean of FPS values: " line built from every result. For iter set to 3 that is three headings, thirty-nine result lines, three per-pass geomeans and one overall geomean. Keeping the overall line under the existing label means anyone scanning for that text still finds the headline figure at the bottom.

appendLine also prints to standard output, so the console log gains the same headings and per-pass lines. Harness scripts that grep for the final geomean line still find exactly one such line, and it is last. Scripts that grep for the "Geomean of" prefix would now match the per-pass lines too. That only happens when iter is above 1, which is the case this change is about.

Passes of zero or less need care. Today iter of 0 skips the loop and showResults lists whatever resultCount holds, since only the loop resets it. On a fresh launch that is 0, so the form shows just the summary line. In the new code the pass arrays are sized with Math.max(iter, 0), so a negative iter cannot throw NegativeArraySizeException. With no passes, showResults takes the multi-pass branch, lists nothing, resets, applies nothing and appends the bare summary line. That matches what the loop comment promises and no longer depends on leftovers from an earlier run in the same session.

Failures keep working the same way. A test that throws is still stored as a "[FAILED]" result in its pass's slot and counted. It is listed and scored exactly as showResults treats it now, just inside its own pass. A single-test run through amark.singleTest leaves a count of 1 per pass, so each pass shows one line and its own geomean, and the overall line combines them.

The fields start out as empty arrays rather than null. run assigns both only after the loop, and in one go. showResults is called on the worker thread right after that assignment, so no other thread reads them mid-update. A second run from the menu replaces both arrays wholesale. A fresh results array per pass also means the form never shows stale entries from a previous run.

Two comments need mending. The class header says the run keeps one BenchmarkResult per test and shows a summary score. It now keeps one per test and pass, and shows per-pass and overall scores. The loop comment about only the last pass being shown becomes false, so I replace it with one explaining the fresh array per pass. The runTest documentation and the iter parsing comment remain accurate.

A test should pin down three things. With iter unset, the form lines are identical to today's: thirteen results and one "Geomean of FPS values: " line. With amark.iter set to 2, there are two headings, twenty-six results, two per-pass geomeans and a final overall line. With amark.iter set to 0, the form holds only the bare summary line. Running the headless host with these system properties and capturing standard output is probably the easiest way to check all three.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu-driven graphics benchmark suite as a MIDlet. A menu choice, or an amark-startTest
  * setting at launch, stores the test size and starts a worker thread. That thread's run method
- * executes each BenchmarkCanvas in a fixed order, keeps one BenchmarkResult per test, and then
- * shows a form listing them with a summary score. The UI thread and the worker share
+ * executes each BenchmarkCanvas in a fixed order, keeps one BenchmarkResult per test and pass, and
+ * then shows a form listing them with a summary score per pass and one over all passes. The UI
+ * thread and the worker share
  * skipRequested, which the skip command sets and each test start clears, both under this object's
  * lock.
  */
@@ -135,6 +136,10 @@
 	private BenchmarkResult[] results = new BenchmarkResult[resultSlots];
 	private int resultCount;
 	
+	/** results and result counts of every pass of the last run, indexed by pass */
+	private BenchmarkResult[][] passResults = new BenchmarkResult[0][];
+	private int[] passCounts = new int[0];
+	
 	/**
 	 * With a single test name set, every other test returns here without using a result slot.
 	 * Anything runBenchmark throws is stored as a [FAILED] result so later tests still run.
@@ -183,9 +188,12 @@
 		// see if it wants to run a single benchmark
 		singleTestName = System.getProperty("amark.singleTest");
 		
+		BenchmarkResult[][] allResults = new BenchmarkResult[Math.max(iter, 0)][];
+		int[] allCounts = new int[allResults.length];
 		for (int i=0; i<iter; i++) {
-			// resultCount restarts every pass, so with iter above 1 only the last pass is shown;
+			// every pass fills a fresh result array, so earlier passes are kept for showResults;
 			// iter of 0 or less runs nothing and shows only the summary line.
+			results = new BenchmarkResult[resultSlots];
 			resultCount=0;
 			runTest(new StartupTest());
 			runTest(new LinesDemo());
@@ -200,7 +208,11 @@
 			runTest(new ZoomDemo());
 			runTest(new TexturedMapTest());
 			runTest(new VoxelDemo());
-		}
+			allResults[i]=results;
+			allCounts[i]=resultCount;
+		}
+		passResults=allResults;
+		passCounts=allCounts;
 
 		showResults();
 		if (System.getProperty("amark.exitAtEnd")!=null) {
@@ -249,17 +261,40 @@
 		Form f = new Form("Amark results");
 		f.addCommand(menuCommand);
 		f.setCommandListener(this);
-		// reset must come before the loop and computeScoreText after it, with one applyScore for
-		// each listed result.
+		int passes = passResults.length;
+		if (passes==1) {
+			// a single pass keeps the plain listing with one summary line
+			appendPass(f, 0, "Geomean of FPS values: ");
+		}
+		else {
+			for (int p=0; p<passes; p++) {
+				appendLine(f, "pass " + (p+1) + " of " + passes + ":");
+				appendPass(f, p, "Geomean of pass " + (p+1) + ": ");
+			}
+			// overall score over every result of every pass; with no passes this is the bare
+			// summary line
+			BenchmarkResult.reset();
+			for (int p=0; p<passes; p++)
+				for (int i=0; i<passCounts[p]; i++)
+					passResults[p][i].applyScore();
+			appendLine(f, "Geomean of FPS values: " + BenchmarkResult.computeScoreText());
+		}
+		display.setCurrent(f);
+	}
+	
+	/**
+	 * Lists the results of one pass followed by its summary line. reset must come before the loop
+	 * and computeScoreText after it, with one applyScore for each listed result.
+	 */
+	private void appendPass(Form f, int pass, String scoreLabel) {
 		BenchmarkResult.reset();
 		
-		for (int i=0; i<resultCount; i++) {
-			BenchmarkResult result = results[i];
+		for (int i=0; i<passCounts[pass]; i++) {
+			BenchmarkResult result = passResults[pass][i];
 			appendLine(f, result.toString());
 			result.applyScore();
 		}
 		
-		appendLine(f, "Geomean of FPS values: " + BenchmarkResult.computeScoreText());
-		display.setCurrent(f);
+		appendLine(f, scoreLabel + BenchmarkResult.computeScoreText());
 	}
 }
